Items made by newAdditionInstance report "0" as their id, the same id a server room with id 0 would report, so the paging code cannot tell a locally added placeholder from real data. The class already has an identifier meant for locally added items, but it is never returned. Locally added items should report that identifier.

Today getIdStr always returns String.valueOf(MeetingRoomId). The ID_LOCAL_ADDITION constant is declared for exactly this case: its comment calls it the business id marker for locally added items. Nothing ever returns it, though. newAdditionInstance hands back a bare object with MeetingRoomId at 0, so its getIdStr gives "0". Any list code that matches or skips local placeholders by id has no reliable way to recognise one. A room that comes back with id 0, or a bean that EmDataModel builds with the plain constructor, looks the same.

The object therefore needs to remember that it came from newAdditionInstance. I considered putting a sentinel value into MeetingRoomId, but that field is a long and it also feeds EmServerInterface, which passes getMeetingRoomId into an upload. A fake number there would leak into server calls. Instead I add a private boolean that only the factory sets, and getIdStr checks it first. I mark the flag transient for three reasons. It keeps the field out of the default Java serialized form. A private transient field does not change the computed serialVersionUID, and the class declares none. It probably also keeps the flag out of JSON mapping, because Gson skips transient fields by default. Room data from the server can therefore never set the flag.

One edge case: a placeholder that goes through Java serialization, for example into a bundle, comes back with the flag false and reports its numeric id again. That is acceptable, because placeholders are list-local. Beans from the public constructor, which is what EmDataModel uses, keep their current behaviour. getMeetingRoomId, getStartTag and the paging setters are untouched. I also update the comment in newAdditionInstance, which currently says getIdStr returns "0".

As examples, newAdditionInstance().getIdStr() now gives "LOCAL_ADDITION_ID_Em" instead of "0". A server room with MeetingRoomId 42 still gives "42", and a constructed bean with id 0 still gives "0". A test should pin down those three results.

@@ -26,6 +26,11 @@
      */
     private int mPagination;  //记录页数
     private int mRowNumber;  // 记录当前的行
+    /**
+     * Set only by newAdditionInstance to mark an item inserted locally rather than received from
+     * the server. Transient so it stays out of the serialized form and is never filled from data.
+     */
+    private transient boolean mLocalAddition;
     long MeetingRoomId;  // Id
     String CurrentServerTime ;// 服务器当前时间
     String MeetingRoomCode ;// 会议室编码
@@ -230,7 +235,11 @@
 
     @Override
     public String getIdStr() {
-        // Turns the numeric room id into text; for example, id 42 gives "42".
+        // Turns the numeric room id into text; for example, id 42 gives "42". A locally added
+        // item has no room id, so it reports ID_LOCAL_ADDITION instead.
+        if (mLocalAddition) {
+            return ID_LOCAL_ADDITION;
+        }
         return String.valueOf(MeetingRoomId);
     }
 
@@ -238,9 +247,10 @@
      * 创建一个本地添加的Business Object， 到list中去
      */
     public static EmMeetingRoomListBean newAdditionInstance() {
-        // The instance is left bare: ids and numbers are 0, flags false and references null, so
-        // getIdStr returns "0" and getStartTag returns null.
+        // The instance is otherwise left bare: ids and numbers are 0, other flags false and
+        // references null, so getIdStr returns ID_LOCAL_ADDITION and getStartTag returns null.
         EmMeetingRoomListBean temAddtionItem = new EmMeetingRoomListBean();
+        temAddtionItem.mLocalAddition = true;
         return temAddtionItem;
     }
 
